SplashActivity treats the screen opened after a country is chosen as something that can vary. It keeps the target in a mutable field and passes it as a parameter, yet the target is always LoginActivity. The code around the country list is also harder to read than it should be: the path to the included layout is spelled out again and again, and one-line methods only forward a call. Simplify this so that the country selection flow reads directly. Nothing the user sees may change, including the order of the steps, and other code must still be able to start SplashActivity as it does now.

The field countrySelectionTarget suggests that a country_selection status can lead to different screens. It is a private var of type Class<out Activity>, its initial value is LoginActivity::class.java, and showCountrySelection overwrites it with its target parameter. The argument passed from onLoggedStateChecked is again LoginActivity::class.java. The initial value and the assigned value are therefore identical, and the assignment never changes anything.

That costs a reader real effort. To learn where country_selection goes, one has to start in handleStatus, find the field, find the assignment in showCountrySelection, and then find the argument in onLoggedStateChecked. The comment in showCountrySelection even explains that the target has to be stored before the fetch, which is an ordering rule for a value that is constant. Anyone touching this method would feel bound to keep that rule, although nothing depends on it.

The simplest fix is to let the country_selection branch build its Intent with LoginActivity::class.java directly. The field, the parameter and the ordering comment then have no purpose and can go. Since both the field and showCountrySelection are private, no subclass or other class can rely on either of them, so I need no compatible replacement.

I considered keeping the parameter and dropping only the field, but the status arrives later through handleStatus, so the parameter would have nowhere to go. I also considered turning the field into a val. That would remove the mutation but still leave a name between the status and its destination, for one single use. If a second destination is ever needed, it can be introduced together with the condition that chooses it.

The second awkwardness is the repeated binding.includedView prefix. It appears in setRefreshing, three times in setupViews and three times in showCountrySelection, and the toolbar path is written out twice in a row there. I want one private accessor, countryListBinding, that returns binding.includedView. The name says which part of the screen the code is working on, which includedView does not.

The accessor should be a getter and not a stored value. A property initialised with the activity instance would read binding during construction, when binding is probably not set yet, because an activity normally inflates its layout in onCreate. With a getter, every use reads binding at the same moment as the present lines do. I let Kotlin infer the type, so I do not have to name the binding class of the included layout or import it.

Wrapping the bodies in with(binding.includedView) would be the obvious alternative. I prefer not to do that in setupViews, because the line that assigns recyclerView.adapter has a bare adapter on its right-hand side. Inside with, that name would be looked up on the layout binding first, and only then on the activity. An explicit accessor keeps the lookup exactly as it is. For the toolbar in showCountrySelection, apply is safe: the names used inside it are setTitle, setTitleTextColor and baseContext, and baseContext belongs to the activity's ContextWrapper, not to a view.

Two methods only forward. refreshCountries calls viewModel.getAvailableCountries(), while showCountrySelection makes the same call directly, so the wrapper is not even the single route to the fetch. onContinueClicked takes a View that it ignores, needs a Suppress annotation for that, and calls splashViewModel.retry(). Putting both calls straight into their listeners in setupViews removes the detour and the annotation. Both are still evaluated when the gesture or click happens, not when the listener is registered.

There is also a split responsibility. The not-logged-in branch of onLoggedStateChecked hides imageView and then calls showCountrySelection, which makes the included layout visible. These are two halves of one swap, so I move the hiding into showCountrySelection as its first statement. The sequence stays the same: the image goes to GONE, the toolbar title and its colour are set, the included root becomes VISIBLE, and the countries are fetched. onLoggedStateChecked is then a plain choice between navigateToMain and showCountrySelection.

In handleStatus every branch holds exactly one call, so the braces triple its height without separating anything. Writing each branch on one line makes the mapping from state to action readable at a glance. The strings, the order of the branches and the fallback to super.handleStatus(state) must stay as they are, because the view model probably emits those states by their literal text.

Take a BaseStatus whose state is "country_selection". Under the present lines the activity starts Intent(baseContext, countrySelectionTarget), and the field holds LoginActivity::class.java whether or not showCountrySelection has run. Under the new lines it starts Intent(baseContext, LoginActivity::class.java), which is the same intent in both situations. A state of "available_countries_finally" still results in setRefreshing(false), and a state that matches none of the four literals still reaches the base handler.

Take onLoggedStateChecked(false) as the second example. Today imageView becomes GONE, the list is titled and revealed, the target is stored, and the countries are then fetched. Afterwards the same calls happen in the same order, only without the store. With onLoggedStateChecked(true), navigateToMain is called as before and the country list is left alone.

Some supporting text has to follow. The header comment says that country_selection opens the stored target activity, which stops being true, so it should name LoginActivity. The import of android.app.Activity is needed only for the two Class<out Activity> types and becomes unused, whereas the View import stays, because showCountrySelection still uses View.GONE and View.VISIBLE. PushNotificationBuilder and ProfileFragmentViewModel refer to SplashActivity only by its class, so they are unaffected.

A test should pin down the behaviour, not the structure. It should check that a country_selection status starts LoginActivity both before and after onLoggedStateChecked(false), because these are the two situations in which the old field could have differed. It should also check that the logged-out case hides the image, shows the list and asks for the countries once, that a pull-to-refresh asks for them again, and that the action button calls retry. The spinner states deserve one check each, true for get_available_countries and false for available_countries_finally.

@@ -1,7 +1,7 @@
 /*
  * Concrete splash screen built on the shared base with a splash view model. A logged-in user goes
  * to the main screen, carrying over any tab_selected extra. Otherwise the country list is shown
- * and fetched, and a country_selection status opens the stored target activity. Before location
+ * and fetched, and a country_selection status opens LoginActivity. Before location
  * permission is requested, the view model may require a full-screen data disclosure dialog;
  * accepting it re-runs the check, and exiting closes the task's activities. Pull-to-refresh and
  * the retry button go back to the view model, and a granted location permission goes straight to
@@ -9,7 +9,6 @@
  */
 package com.valvavan.rennenia.ui.activities.onBoarding
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,10 +25,10 @@
 class SplashActivity : BaseSplashActivity() {
 
     /**
-     * Where a country_selection status navigates; LoginActivity until showCountrySelection sets
-     * it.
+     * The included layout that holds the toolbar, the country list and its pull-to-refresh.
      */
-    private var countrySelectionTarget: Class<out Activity> = LoginActivity::class.java
+    private val countryListBinding
+        get() = binding.includedView
 
     /**
      * Works only because initViewModel below stores a SplashViewModel; any other instance would
@@ -39,23 +38,14 @@
         get() = viewModel as SplashViewModel
 
     private fun setRefreshing(refreshing: Boolean) {
-        binding.includedView.refreshLayout.isRefreshing = refreshing
+        countryListBinding.refreshLayout.isRefreshing = refreshing
     }
 
     private fun setupViews() {
-        initToolbar(binding.includedView.layoutToolbar.toolbar)
-        binding.includedView.recyclerView.adapter = adapter
-        binding.includedView.refreshLayout.setOnRefreshListener { refreshCountries() }
-        binding.actionButton.setOnClickListener { view -> onContinueClicked(view) }
-    }
-
-    private fun refreshCountries() {
-        viewModel.getAvailableCountries()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onContinueClicked(view: View) {
-        splashViewModel.retry()
+        initToolbar(countryListBinding.layoutToolbar.toolbar)
+        countryListBinding.recyclerView.adapter = adapter
+        countryListBinding.refreshLayout.setOnRefreshListener { viewModel.getAvailableCountries() }
+        binding.actionButton.setOnClickListener { splashViewModel.retry() }
     }
 
     private fun navigateToMain() {
@@ -68,14 +58,17 @@
         finish()
     }
 
-    private fun showCountrySelection(target: Class<out Activity>) {
-        binding.includedView.layoutToolbar.toolbar.setTitle(R.string.onBoarding_enter_here)
-        binding.includedView.layoutToolbar.toolbar
-            .setTitleTextColor(ContextCompat.getColor(baseContext, R.color.black))
-        binding.includedView.root.visibility = View.VISIBLE
-        countrySelectionTarget = target
-        // The target is stored before fetching, so a later country_selection status from the view
-        // model goes to it.
+    /**
+     * Swaps the splash image for the country list and fetches the countries. A later
+     * country_selection status from the view model opens LoginActivity.
+     */
+    private fun showCountrySelection() {
+        binding.imageView.visibility = View.GONE
+        countryListBinding.layoutToolbar.toolbar.apply {
+            setTitle(R.string.onBoarding_enter_here)
+            setTitleTextColor(ContextCompat.getColor(baseContext, R.color.black))
+        }
+        countryListBinding.root.visibility = View.VISIBLE
         viewModel.getAvailableCountries()
     }
 
@@ -107,21 +100,11 @@
         // The refresh spinner runs between get_available_countries and
         // available_countries_finally, and every other state goes to the base handler.
         when (state.state) {
-            "get_available_countries" -> {
-                setRefreshing(true)
-            }
-            "available_countries_finally" -> {
-                setRefreshing(false)
-            }
-            "country_selection" -> {
-                startActivity(Intent(baseContext, countrySelectionTarget))
-            }
-            "initial_app_configuration" -> {
-                showStatusText(true, R.string.splash_loading_configuration)
-            }
-            else -> {
-                super.handleStatus(state)
-            }
+            "get_available_countries" -> setRefreshing(true)
+            "available_countries_finally" -> setRefreshing(false)
+            "country_selection" -> startActivity(Intent(baseContext, LoginActivity::class.java))
+            "initial_app_configuration" -> showStatusText(true, R.string.splash_loading_configuration)
+            else -> super.handleStatus(state)
         }
     }
 
@@ -129,9 +112,7 @@
         if (logged) {
             navigateToMain()
         } else {
-            // Hides the image and reveals the included country list view.
-            binding.imageView.visibility = View.GONE
-            showCountrySelection(LoginActivity::class.java)
+            showCountrySelection()
         }
     }
 
